Calling clearCache() on the cache service does nothing, so code that asks for a clean cache keeps getting old entries. It should really empty the service's own two caches, and clearCache should also accept one cache name, ignoring unknown names.

clearCache() is public and its name promises something, but its body is empty. A caller gets no exception and no effect, so whatever was cached stays cached and the failure is silent. The header comment describes the flush, size and count methods and says nothing about clearing, so the gap isn't documented either.

The main question is scope. The header says the flush, size and count methods cover every cache the manager holds, and I could follow that here. Clearing discards data, though, and a shared manager may hold caches this service never fills, so I limit the no-argument form to EternalCache and RefreshableCache, where the routing rule puts every id. Because that differs from its neighbours, the header has to say so. I also want a form that takes a name: BSFRoleMCPortlet already flushes just the refreshable cache by name, so working on one cache is a normal need. A caller who names some other cache in the manager has chosen it explicitly, so that cache is emptied as asked.

Both forms can share one lookup through CacheManager, with the no-argument method calling the named one twice. Using the two cache fields directly would work for the first form but not for arbitrary names. A name the manager doesn't know is skipped quietly. init still has to run first, as the header already requires.

Suppose "a" sits in RefreshableCache and "b" in EternalCache. Today clearCache() leaves both in place; afterwards both are gone. clearCache("RefreshableCache") drops "a" and keeps "b", and clearCache("NoSuchCache") changes nothing and throws nothing. A test should pin down those three cases, plus a third cache added to the manager whose entries survive the no-argument call. Any existing caller of clearCache() will now lose its entries, which is probably what it expected all along, but those calls are worth checking.

@@ -4,7 +4,8 @@
  * cache.refreshableItems setting go to RefreshableCache and all others go to EternalCache, so add,
  * get and remove agree on where an id lives. init must run first, because it creates the manager
  * and fills both cache fields, which are null before that. The flush, size and count methods work
- * over every cache the manager holds.
+ * over every cache the manager holds. clearCache removes entries for good and is narrower: without
+ * a name it empties only the two caches above, with a name it empties just that cache.
  */
 package com.oblatro.portal.core.cache.services;
 
@@ -66,8 +67,21 @@
 		}
 	}
 
+	/**
+	 * Removes every entry from the two caches this service fills. Other caches held by the shared
+	 * manager are left alone.
+	 */
 	public void clearCache() {
+		clearCache(ETERNAL_CACHE);
+		clearCache(REFRESHABLE_CACHE);
+	}
 
+	public void clearCache(final String cacheName) {
+		final Cache cache = CacheManager.getInstance().getCache(cacheName);
+		// An unknown cache name is ignored rather than failing.
+		if (cache != null) {
+			cache.removeAll();
+		}
 	}
 
 	@Override
